The library only ever lists every tutorial in one long column. Once someone has a few dozen, finding a particular song, or the one that failed, means scrolling past all the others.

People should be able to search their tutorials by what a row says about them (title, tempo, style, tuning, capo). They should also be able to narrow the list to ready, in-progress or failed ones, with a count for each. The choice should survive opening a tutorial and coming back. When nothing matches, say so and offer a way back to everything. An empty library should look as it does now.

The screen collects the jobs and hands that list straight to the lazy column: the item count is `jobs.size`, and each row and its delete button index into `jobs`. Nothing sits between what is stored and what is drawn, so the only tool for finding a tutorial is scrolling. That is fine for five songs and poor for fifty, and it is worst for the failed ones, which may be scattered among many finished ones.

Two questions seem worth answering here. One is "where is that song", which wants text search. The other is "what still needs my attention", which wants a status filter. They combine naturally: the text narrows the list first and the status narrows the result. I keep them as two separate pieces of state, so that clearing one leaves the other alone.

All the information needed is already in memory. Each `Job` carries its title, its state and, once analysed, a summary, so filtering is a pure function of the collected list and the two choices. I do not want a server query for this. It would need an endpoint I have no evidence of, it would add a loading state to every keystroke, and it would fail offline. A local pass over a personal library is cheap, and keying `remember` on the list, the query and the status avoids repeating it when something unrelated recomposes the screen.

For the text, matching the title alone would be the smallest version, but the row also says things like "94 BPM", a style, a tuning and a capo position, and people remember songs by those too. The row currently assembles that line inside its own composable. If I wrote a second assembly for searching, the two would drift apart, so I move it into `summaryLine()` and let both the row and the search call it. What can be found is then what can be read. The helper returns null when there is no summary or no part to show, which are the same two cases in which the row draws nothing today.

The query is split on spaces and every word must occur somewhere in the title or the summary line, ignoring case. Treating the whole query as one phrase would be simpler, but "folk sand" would then miss a folk tutorial titled "Black Sand", because the words stand in different parts and in the other order. An empty or blank query yields no words, and `all` on an empty list is true, so the unfiltered state needs no special branch.

For the status I use three groups plus "All". Ready is `isDone`, failed is `isFailed`, and in progress is everything that is neither. Defining the middle group by exclusion rather than by comparing status strings means that a queued job, or any intermediate state the server may introduce, still lands somewhere instead of vanishing from every group but "All".

The delete button is the part that can do real damage. It sets `deleting = jobs[index]`, and its content description reads `jobs[index].title`. Once the column shows a narrowed list, the index counts positions in that list, and looking it up in the full one would offer to delete the wrong tutorial. So the count, the key, the content type, the row and the delete button all have to move to the same `shown` list together. `ItemKeyLambda`, `ItemContentTypeLambda` and `LibraryItem` are already given a list of jobs, and they should accept the narrowed one in the same way, since it is also a list of `Job`.

Take three tutorials in this order: "Black Sand", done, with a tempo of 94.6 and the style "folk"; "Iron Road", at 40 percent; and "Blue Rain", failed. Today all three are listed whatever the user is after. With the query "bl", `matching` holds "Black Sand" and "Blue Rain", and the chips read "All 2", "Ready 1", "In progress 0" and "Failed 1". Choosing failed leaves only "Blue Rain", at index 0. Its delete button resolves `shown[0]`, which is "Blue Rain", while `jobs[0]` would have been "Black Sand".

With the same three tutorials, the query "94 FOLK" finds "Black Sand", because `toInt()` turns 94.6 into "94 BPM" and the comparison ignores case. "Iron Road" has probably no summary yet while it is being processed, so only its title can match until the analysis arrives. That follows from searching what the row shows and does not need explaining to the user.

The counts on the chips are taken after the text search and before the status filter. Counting the whole library would be easier to explain, but then "Failed 1" could lead to an empty list whenever the query rules that one out. Counting the matches tells the user where the hits are before they tap.

Both choices go into `rememberSaveable` rather than the plain `remember` used for `loaded` and `error`. Opening a tutorial presumably takes this screen out of composition, and losing the search on the way back would defeat the purpose when checking several failed songs in turn. A string and an enum value can both be saved without a custom saver. The cost is that a filter can still be active when a new upload appears, but the selected chip and the filled field stay on screen to explain it.

The controls appear only when `jobs` is not empty, so a new user still sees just the existing "No tutorials yet" text and no search box over nothing. When there are jobs but none is shown, that text would be false, so this case gets its own "No tutorials match." and a button that resets both the query and the status. I put the controls above the lazy column rather than in it as an item, because an item that scrolls out of view may be disposed and would take the focus of the text field with it.

For the chips I reuse `Pill`, which the rows already use for status, so the look stays consistent. The selected one takes the primary colours and the others a faint muted tone. `Pill` is not clickable as it is used here, so each sits in a box that is `selectable` with the radio button role inside a selectable group, which lets a screen reader announce which one is chosen. The row scrolls sideways, since four labels with counts may not fit a narrow phone or a large font size.

A test should pin the matching and the delete target. For matching: a blank query accepts everything, words match in any order and case, a word found only in the summary line counts, and a job without a summary is judged by its title. For the screen: with a filter active, the delete dialog names the tutorial in the tapped row. It should also check that a job which finishes while "In progress" is selected leaves the list, and that with no search and "All" selected every job appears in its original order.

@@ -1,7 +1,9 @@
 package com.obletec.app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -11,16 +13,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,9 +38,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obletec.app.AppContainer
 import com.obletec.app.data.model.Job
@@ -59,6 +69,11 @@
     var loaded by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var deleting by remember { mutableStateOf<Job?>(null) }
+    // Saved, so the list is still narrowed when the user comes back from a tutorial.
+    var query by rememberSaveable { mutableStateOf("") }
+    var status by rememberSaveable { mutableStateOf(StatusFilter.All) }
+    val matching = remember(jobs, query) { jobs.filter { it.matchesQuery(query) } }
+    val shown = remember(matching, status) { matching.filter(status.matches) }
 
     // Reloads once the account is there, so a first launch lists after registration.
     LaunchedEffect(me?.userId) {
@@ -94,19 +109,31 @@
         if (loaded && error == null && jobs.isEmpty()) {
             Text("No tutorials yet. Upload a song to start.", color = colors.muted, modifier = Modifier.padding(top = 16.dp))
         }
+        if (jobs.isNotEmpty()) {
+            LibraryFilters(query, { query = it }, status, { status = it }, matching)
+            if (shown.isEmpty()) {
+                Text("No tutorials match.", color = colors.muted, modifier = Modifier.padding(top = 16.dp))
+                TextButton(
+                    onClick = {
+                        query = ""
+                        status = StatusFilter.All
+                    },
+                ) { Text("Show all") }
+            }
+        }
         LazyColumn(
             contentPadding = PaddingValues(top = 8.dp, bottom = 100.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             items(
-                count = jobs.size,
-                key = ItemKeyLambda({ it.id }, jobs),
-                contentType = ItemContentTypeLambda(NoContentType, jobs),
+                count = shown.size,
+                key = ItemKeyLambda({ it.id }, shown),
+                contentType = ItemContentTypeLambda(NoContentType, shown),
             ) { index ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) { LibraryItem(index, jobs, onJob) }
-                    IconButton(onClick = { deleting = jobs[index] }) {
-                        Icon(Icons.Filled.Delete, contentDescription = "Delete ${jobs[index].title}", tint = colors.muted)
+                    Column(Modifier.weight(1f)) { LibraryItem(index, shown, onJob) }
+                    IconButton(onClick = { deleting = shown[index] }) {
+                        Icon(Icons.Filled.Delete, contentDescription = "Delete ${shown[index].title}", tint = colors.muted)
                     }
                 }
             }
@@ -134,6 +161,80 @@
     }
 }
 
+/** The states the library can be narrowed to; whatever is neither done nor failed is in progress. */
+private enum class StatusFilter(val label: String, val matches: (Job) -> Boolean) {
+    All("All", { true }),
+    Ready("Ready", { it.isDone }),
+    InProgress("In progress", { !it.isDone && !it.isFailed }),
+    Failed("Failed", { it.isFailed }),
+}
+
+/** The search field and the status chips, each chip with its number of tutorials in [matching]. */
+@Composable
+private fun LibraryFilters(
+    query: String,
+    onQuery: (String) -> Unit,
+    status: StatusFilter,
+    onStatus: (StatusFilter) -> Unit,
+    matching: List<Job>,
+) {
+    val colors = AppTheme.colors
+    Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = colors.text),
+            placeholder = { Text("Search tutorials", color = colors.muted) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = colors.muted) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = colors.muted)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+        )
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+            Arrangement.spacedBy(8.dp),
+        ) {
+            StatusFilter.values().forEach { option ->
+                val selected = option == status
+                Box(
+                    Modifier
+                        .selectable(selected = selected, role = Role.RadioButton, onClick = { onStatus(option) })
+                        .padding(vertical = 10.dp),
+                ) {
+                    Pill(
+                        "${option.label} ${matching.count(option.matches)}",
+                        if (selected) colors.primary else colors.muted.copy(alpha = 0.12f),
+                        if (selected) colors.onPrimary else colors.muted,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Whether every word of [query] occurs in what the job's row says about it. */
+private fun Job.matchesQuery(query: String): Boolean {
+    val text = listOfNotNull(title, summaryLine()).joinToString(" ")
+    return query.split(' ').filter { it.isNotEmpty() }.all { text.contains(it, ignoreCase = true) }
+}
+
+/** Tempo, style, tuning and capo on one line, or null while there is nothing to tell. */
+private fun Job.summaryLine(): String? = summary?.let { s ->
+    listOfNotNull(
+        s.tempoBpm?.let { "${it.toInt()} BPM" },
+        s.style,
+        s.tuningPresetId,
+        s.capo?.takeIf { it > 0 }?.let { "capo $it" },
+    ).takeIf { it.isNotEmpty() }?.joinToString(" · ")
+}
+
 /** One tutorial: its title, state and, once analysed, its summary. */
 @Composable
 internal fun JobRow(job: Job, onClick: () -> Unit) {
@@ -148,17 +249,7 @@
                 else -> Pill("Processing ${job.progress}%", colors.lavenderSoft, colors.lavender)
             }
         }
-        job.summary?.let { s ->
-            val parts = listOfNotNull(
-                s.tempoBpm?.let { "${it.toInt()} BPM" },
-                s.style,
-                s.tuningPresetId,
-                s.capo?.takeIf { it > 0 }?.let { "capo $it" },
-            )
-            if (parts.isNotEmpty()) {
-                Text(parts.joinToString(" · "), color = colors.muted, fontFamily = mono, style = MaterialTheme.typography.bodySmall)
-            }
-        }
+        job.summaryLine()?.let { Text(it, color = colors.muted, fontFamily = mono, style = MaterialTheme.typography.bodySmall) }
         if (job.isFailed) job.error?.let { Text(it, color = colors.muted, style = MaterialTheme.typography.bodySmall) }
     }
 }
